Push-settings header cells only behave like headers in name. The header flag is passed to every cell and then ignored, so a section header looks exactly like the cells under it. A header that has its own switch also toggles on its own, with no effect on the subsection switches listed under it. Header cells should stand out visually. When the screen groups cells under a header, switching the header should switch the whole group, and the header should stay on while any grouped switch is on. Screens that don't group cells should behave as they do today.

The constructor stores `mIsHeader` next to the section, subsection and push ids, but nothing in the class reads it afterwards. `initUI` styles the label the same way whatever the flag says: black text at the section's info font size. The flag has a clear meaning in the program, since the settings screen builds header cells with `true` and subsection rows with `false`. So the information is already there and goes unused.

The second gap is behavioural. Some headers get a toggle of their own. The settings screen builds a header with `pushSetting.getId()` and `hasToggle` true, and right after it builds child cells for each subsection. On a click the screen casts the view to this class and calls `toggle()`, which today is just `mSwitch.toggle()`. Switching a section header therefore leaves every subsection switch as it was, and turning subsections off never changes the header. Because the screen later collects push ids into on and off lists from `isChecked()` of every cell, a user who turns a section off can still end up subscribed to all of its subsections.

For the visual part I only need one line in `initUI`. Right after the size is set, the label's typeface becomes bold for headers and normal otherwise. I set NORMAL explicitly instead of leaving non-headers alone, so a second `initUI` call on a recycled or re-initialised cell cannot keep an old bold style. This needs an import for `Typeface`. Non-header cells look exactly as before, and header cells change on purpose.

For the grouping I first considered having the screen pass the children into the header's `initUI`. That would change a public signature that several call sites use in different shapes, and at the time a header's `initUI` runs its children have not even been created yet. A separate registration call on the header, taking one child at a time, fits the order in which the screen already builds cells. It also leaves every existing constructor and `initUI` call untouched. A screen that never registers children gets an empty group, and every new code path then does nothing.

The cell needs three pieces of state: whether the switch is actually shown, the header it belongs to, and the list of cells grouped under it. The shown state matters because with `hasToggle` false the switch is set to GONE and no click listener is attached. Such a cell is a plain title row, so it should neither be switched by its header nor count when the header decides its own state. I record `mHasToggle` in `initUI` just before the existing `if (hasToggle)` branch. A cell that has not been through `initUI` yet reads false, which also keeps the group code away from a `mSwitch` that has not been looked up.

The propagation rules are as follows. Setting the header's switch writes the same state into every grouped cell that shows a switch. Setting a grouped cell's switch asks its header to recompute its own state. The header counts as on while at least one shown child is on, and off once none is. I chose "any" over "all" because the header reads as "notifications from this section". With "all", turning off a single subsection would flip the header off while other subsections still deliver, which misstates what the user receives.

Loops need care. If the header wrote to children through their public `setChecked`, each child would call back into the header, which would write to the children again. To avoid that, the header writes directly into each child's `mSwitch`, which is accessible inside the class. The recompute on the header also only touches its own `mSwitch`. That gives one direction each way and no re-entry. Only headers that show a toggle recompute. A title-only header, like the one the screen builds with `hasToggle` false, has a GONE switch, so updating it would be pointless. If no grouped cell shows a switch, the header is left alone, so it is never forced off by an empty group.

`toggle()` becomes `setChecked(!isChecked())`, so a click on a header or on a grouped cell goes through the same rules. For an ungrouped cell this is the same as `Switch.toggle()`, which flips the checked state through `setChecked`, and `setChecked` for an ungrouped cell still ends in `mSwitch.setChecked` with an empty loop and a null header. `isChecked()` does not change, so the screen's collection of on and off push ids keeps working. It will now simply see consistent states inside a group.

Registration has a few rules. Only a header may group cells, and a header may not be grouped under anything. Both misuses throw: IllegalStateException when the receiver is not a header, and IllegalArgumentException when the child is one. Registering the same child twice with the same header does nothing. Registering it with a different header first removes it from the old group, so a cell never belongs to two groups. The list of grouped cells is returned read-only, so callers cannot bypass those rules. A small `isHeader()` getter exposes the flag the constructor already stores.

I deliberately do not sync the header when a child is registered. The header carries a server-side state of its own, its push id and `isEnabled()`. Overwriting it at build time would change what the screen saves even though the user touched nothing. Until the first change inside the group, the header keeps whatever `initUI` gave it.

Take a header H with a toggle, initialised unchecked, and two grouped subsection cells: A initialised on and B off. Today a tap on H gives H on, A on, B off. With the new lines the same tap calls `setChecked(true)` on H, which writes true into A and B, so all three end up on. If the user then taps B, B goes off. H recomputes, finds A still on, and stays on. Tapping A as well leaves no shown child on, so H goes off. In a screen that registers nothing, tapping H still flips only H, exactly as today.

A second case: a title-only header T, built with `hasToggle` false, with A and B registered under it. No listener is attached to T, so it is never clicked. Tapping A flips A and then asks T to recompute, which returns at once because T shows no switch. T's hidden switch therefore stays as it is.

Outside the new code, the class comment needs a sentence about grouping, and the comment in the `hasToggle` branch should say that the recorded flag also decides whether a grouped cell is switched and counted. A test should check the following. A header with two shown children switches both on and off. The header stays on while one child is on and goes off after the last one is turned off. Children without a toggle are neither switched nor counted. Registering with a non-header throws, and so does registering a header as a child. Moving a child to a second header removes it from the first. Ungrouped cells still flip on `toggle()` with nothing else affected.

@@ -4,13 +4,16 @@
  * The constructor only inflates the layout into the inherited content container. initUI must then
  * run before isChecked, setChecked or toggle, since it looks up the label and switch. initUI reads
  * styling from Settings, picks the title, shows or hides the switch and finally mirrors the layout
- * for right-to-left sections.
+ * for right-to-left sections. Header cells show their title in bold and can group other cells:
+ * changing a header's switch sets every grouped switch that is shown, and changing a grouped
+ * switch keeps the header on while at least one shown grouped switch is on.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.obvizo.v2.core.common.views.cells.CommonCell2;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GBProfilePushSwitch extends CommonCell2 {
 
 	protected TextView mLabel;
@@ -32,6 +39,9 @@
 	private String mTargetSectionId;
 	private String mTargetSubsectionId;
 	private String mPushId;
+	private boolean mHasToggle;
+	private GBProfilePushSwitch mGroupHeader;
+	private final List<GBProfilePushSwitch> mChildSwitches = new ArrayList<GBProfilePushSwitch>();
 	
 	public GBProfilePushSwitch(Context context, boolean isHeader, String idSection, String subsectionId, String pushId) {
 		super(context);
@@ -90,6 +100,9 @@
 		
 		mLabel.setTextColor(Color.BLACK);
 		mLabel.setTextSize(fontSize);
+		// Header cells introduce a group of push switches, so their title is set in bold to stand
+		// apart from the cells listed under them.
+		mLabel.setTypeface(null, mIsHeader ? Typeface.BOLD : Typeface.NORMAL);
 		
 		if (!hasTitleFromPush) {
 			if(mTargetSubsectionId == null) {
@@ -107,6 +120,9 @@
 			}
 		}
 		
+		// Remembered so that a cell without a visible switch is neither set by its header nor
+		// counted when the header works out its own state.
+		mHasToggle = hasToggle;
 		if (hasToggle) {
 			// The listener goes on the whole cell, not the switch; without a toggle the switch
 			// leaves the layout and no listener is attached here.
@@ -141,8 +157,21 @@
 		return mSwitch.isChecked();
 	}
 
+	/**
+	 * Sets the switch state. On a header cell the new state is also applied to every grouped cell
+	 * that shows a switch; on a grouped cell the header switch is brought in line with the group
+	 * afterwards.
+	 */
 	public void setChecked(boolean isChecked) {
 		mSwitch.setChecked(isChecked);
+		applyToChildren(isChecked);
+		if (mGroupHeader != null) {
+			mGroupHeader.refreshFromChildren();
+		}
+	}
+	
+	public boolean isHeader() {
+		return mIsHeader;
 	}
 	
 	public String getTargetSectionId() {
@@ -156,8 +185,68 @@
 	public String getPushId() {
 		return mPushId;
 	}
+	
+	/**
+	 * Groups the given cell under this header. A cell belongs to at most one header, so it leaves
+	 * any previous group first. The header keeps its current state until a grouped switch changes.
+	 */
+	public void addChildSwitch(GBProfilePushSwitch child) {
+		if (!mIsHeader) {
+			throw new IllegalStateException("Only a header cell can group other push switches");
+		}
+		if (child.mIsHeader) {
+			throw new IllegalArgumentException("A header cell cannot be grouped under another cell");
+		}
+		if (child.mGroupHeader == this) {
+			return;
+		}
+		if (child.mGroupHeader != null) {
+			child.mGroupHeader.mChildSwitches.remove(child);
+		}
+		child.mGroupHeader = this;
+		mChildSwitches.add(child);
+	}
+	
+	public List<GBProfilePushSwitch> getChildSwitches() {
+		return Collections.unmodifiableList(mChildSwitches);
+	}
+	
+	public GBProfilePushSwitch getGroupHeader() {
+		return mGroupHeader;
+	}
 
 	public void toggle() {
-		mSwitch.toggle();
+		setChecked(!isChecked());
+	}
+	
+	// Writes straight into the grouped switches so that they do not call back into this header.
+	private void applyToChildren(boolean isChecked) {
+		for (GBProfilePushSwitch child : mChildSwitches) {
+			if (child.mHasToggle) {
+				child.mSwitch.setChecked(isChecked);
+			}
+		}
+	}
+	
+	// A header with a visible switch is on while any grouped cell with a visible switch is on. It
+	// is left alone when no grouped cell shows a switch.
+	private void refreshFromChildren() {
+		if (!mHasToggle) {
+			return;
+		}
+		boolean hasToggledChild = false;
+		boolean anyChecked = false;
+		for (GBProfilePushSwitch child : mChildSwitches) {
+			if (child.mHasToggle) {
+				hasToggledChild = true;
+				if (child.isChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+		}
+		if (hasToggledChild) {
+			mSwitch.setChecked(anyChecked);
+		}
 	}
 }
